The start example prints the folder that Intro unpacks from res.zip, but the listing comes out in whatever order the file system hands back, so two runs on different machines can't be compared line by line. It also ends without any total, so you can't tell at a glance whether everything was unpacked. Print the listing in a stable order and end it with a file and byte count.

Right now `run()` prints "unpacked into <path>:" and then calls `Print`, which walks the folder recursively. A directory prints as its name plus "/", and a file prints as its name plus its size in brackets. `Print` loops straight over `file.listFiles()`. That method guarantees no order, so the same res.zip can print in a different order on another file system or JVM. The listing also stops after its last entry. Someone reading the README output has no figure to check the unpack against, only a tree to count by hand.

Both fixes belong in `Print`, because it already visits every file. I sort the array that `listFiles()` returns with `Arrays.sort`. File's natural order compares pathnames, and every child in one call shares a parent, so that comes down to sorting by name. While walking, `Print` also adds up how many plain files it met and their `length()` values. Keeping a separate counting pass would walk the tree twice. A global counter would not suit a static helper that is otherwise pure printing. So `Print` returns a small two-element long array holding files and bytes, and the recursive call folds each subfolder's totals into its parent's. `Print` is private, so nothing outside the test depends on its void signature. The call site in `run()` reads the result and prints one summary line, indented like the top level of the tree.

The existing line formats stay exactly as they are: "name/" for folders and "name (N bytes)" for files, with the same two-space indent per level. Only their order changes, plus one trailing line. Directories count toward neither total, since their `length()` is not a meaningful size. An empty subfolder adds zero to both. Sorting follows the platform's File comparison, so the order is case-insensitive on Windows and case-sensitive elsewhere. That is still deterministic on any one platform, which is what matters for comparing runs. This needs a `java.util.Arrays` import next to the existing `java.io.File` one.

Take an unpacked folder holding "snd/" with "a.ogg" of 1000 bytes inside, and "gfx.png" of 200 bytes. Today the output may start with "  snd/" or with "  gfx.png (200 bytes)", depending on the file system, and nothing follows the last entry. With the change it is always "  gfx.png (200 bytes)", then "  snd/", then "    a.ogg (1000 bytes)", and then "  2 files, 1200 bytes in all".

The test asserts nothing about the listing, and that stays so. The change only makes the printed walkthrough reproducible and adds a number to check. A maintainer could later assert a minimum file count, but that would depend on the contents of res.zip, so I leave it out here.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Start example (README: mvn -q test -Dtest=StartHexaGems). It does Android's part that
@@ -30,7 +31,8 @@
 		Intro intro = RunIntro();
 		Intent next = shadowOf(intro).getNextStartedActivity();
 		System.out.println("unpacked into " + Intro.mResourcePath + ":");
-		Print(new File(Intro.mResourcePath), "");
+		long[] total = Print(new File(Intro.mResourcePath), "");
+		System.out.println("  " + total[0] + " files, " + total[1] + " bytes in all");
 		System.out.println("Intro finished: " + intro.isFinishing() + ", started " + next.getComponent().getClassName());
 
 		HexaGems game = Robolectric.buildActivity(HexaGems.class, next).setup().get();
@@ -57,10 +59,23 @@
 		System.out.println("pressed Yes; HexaGems finishing: " + game.isFinishing());
 	}
 
-	private static void Print(File file, String strIndent) {
-		for (File child : file.listFiles()) {
-			System.out.println(strIndent + "  " + child.getName() + (child.isDirectory() ? "/" : " (" + child.length() + " bytes)"));
-			if (child.isDirectory()) Print(child, strIndent + "  ");
+	/** Prints the tree sorted by name and returns { files, bytes } found under it. */
+	private static long[] Print(File file, String strIndent) {
+		File[] children = file.listFiles();
+		Arrays.sort(children);
+		long[] total = new long[2];
+		for (File child : children) {
+			if (child.isDirectory()) {
+				System.out.println(strIndent + "  " + child.getName() + "/");
+				long[] sub = Print(child, strIndent + "  ");
+				total[0] += sub[0];
+				total[1] += sub[1];
+			} else {
+				System.out.println(strIndent + "  " + child.getName() + " (" + child.length() + " bytes)");
+				total[0]++;
+				total[1] += child.length();
+			}
 		}
+		return total;
 	}
 }
